Decrementing an integer value that currently holds null fails with a message saying it cannot be incremented, which sends the reader looking for a call they never made. The row-backed kind makes no null check of its own before it changes the column, so what happens there is left to the storage call. Both kinds should refuse to increment or decrement a null value with an IllegalStateException that names the operation the caller asked for and says to set a value first. The documentation should state this. Arithmetic on non-null values and the existing increment wording must stay as they are.

The in-memory UAyM has one line of work: it calls aurb with the negated amount. The null check lives only in aurb, and its text is fixed as "Cannot increment a MutableRealmInteger whose value is null. Set its value first." So the failure is raised in the right situation but described from the point of view of the wrong method. Someone who only ever calls the decrement operation gets told about an increment, and has to open the stack trace to work out that the two are connected.

The row-backed pair has a different gap. Its UAyM also delegates to aurb with a negated amount, and its aurb calls C51Z().dbpyyTy(), fetches the row and goes straight to uXHjDX on the table. Nothing in that method looks at whether the column is null. The table call probably rejects a null cell by itself, but that still has to be checked, and even if it does, it only receives a signed amount, so it has no means of knowing that the caller asked for a decrement.

Take an in-memory instance holding null and call UAyM(5). Today that becomes aurb(-5), the field is null, and the exception says "Cannot increment a MutableRealmInteger whose value is null. Set its value first." With the new lines the check happens in UAyM itself and the message starts with "Cannot decrement" and is otherwise the same. Calling aurb(5) on the same instance gives exactly the text it gives today, which matters if anyone compares messages.

I want one place that owns the wording, because two kinds of instance and two operations would otherwise mean four copies of nearly the same sentence. A private static helper on the outer class, next to tKplvU, fits: it asks tKplvU whether the value is null and throws with the operation's name put in. It has to be static and take the instance as an argument, since a private instance method of the outer class is not inherited by the nested subclasses and could not be called on them unqualified. Being private, it adds nothing to what other code can call.

An alternative is to catch the exception from aurb inside UAyM and rethrow it with different text. I don't like that: it would rewrite any IllegalStateException coming out of the row-backed path, including ones that have nothing to do with null. Another is neutral wording such as "cannot change", but that loses information in the increment case and alters a message that is already right. Checking before the arithmetic is simpler and more exact.

For the in-memory class, once UAyM has done its own check there is no reason to route through aurb and check again, so it can subtract directly. That gives the same number in every case, because long arithmetic wraps. The awkward input is Long.MIN_VALUE, which negates to itself: starting from 0, the present code adds Long.MIN_VALUE and ends at Long.MIN_VALUE, and 0 minus Long.MIN_VALUE also wraps to Long.MIN_VALUE. The comment about negation no longer describes that method, so it gives way to one about wrapping.

In the row-backed class the storage call only takes an amount to add, so the negation stays. If UAyM merely checked and then called aurb, every decrement would read the column twice, as tKplvU reads it afresh on each call. I would rather have both public methods hand a signed amount and the operation name to one private method that does the work. That keeps a single null read per operation and a single route to uXHjDX.

Order matters in that shared method. C51Z().dbpyyTy() stays first, so whatever it rejects today is still rejected before anything else is considered. The null check comes next, and only then are the row and table used. One consequence is that a null column is now reported before uXHjDX gets a chance to complain about something else, for instance a missing write transaction, if that is where such a thing is detected. For a null value I think that is acceptable, since the operation cannot succeed either way.

Callers holding a non-null value should see no difference apart from one extra read in the row-backed case. The exception type is the one the in-memory class already uses, and it is unchecked, so no signature moves. What does need saying is the contract: the abstract methods document only their parameter, and an implementer or caller has no hint that null is refused. I would add the throws clause there and on the two row-backed methods.

Tests should pin down both operations on both kinds with a null value: the exception type, the verb in the message, and that the value is still null afterwards. The row-backed case is the one I most want covered, given the doubt about what the table call does with null. Beyond that, 10 decremented by 3 should give 7, 10 incremented by 3 should give 13, and an in-memory 0 decremented by Long.MIN_VALUE should still give Long.MIN_VALUE.

@@ -75,6 +75,7 @@
      * Decrements the already set value by the given decrement.
      *
      * @param decrement The decrement value.
+     * @throws IllegalStateException if the value held is {@code null}.
      */
     public abstract void UAyM(long decrement);
 
@@ -82,6 +83,7 @@
      * Increments the already set value by the given increment.
      *
      * @param increment The increment value.
+     * @throws IllegalStateException if the value held is {@code null}.
      */
     public abstract void aurb(long increment);
 
@@ -94,6 +96,21 @@
         // For a row-backed instance each call reads the column again, so the answer follows the
         // stored value.
         return ARouWeG() == null;
+    }
+
+    /**
+     * Checks that the given instance holds a value that can be incremented or decremented.
+     *
+     * @param target the instance about to be changed.
+     * @param operation the operation the caller asked for, as a verb for the error message.
+     * @throws IllegalStateException if the value held is {@code null}.
+     */
+    private static void checkHasValue(cLxz_2 target, String operation) {
+        // A null value has no base to add to or subtract from, so a value must be set first.
+        if (target.tKplvU()) {
+            throw new IllegalStateException("Cannot " + operation
+                    + " a MutableRealmInteger whose value is null. Set its value first.");
+        }
     }
 
     /**
@@ -176,17 +193,14 @@
 
         @Override
         public void UAyM(long decrement) {
-            // Decrementing negates the amount, and Long.MIN_VALUE negates to itself, so
-            // decrementing by it adds it instead.
-            aurb(-decrement);
+            checkHasValue(this, "decrement");
+            // Overflow wraps silently: Long.MIN_VALUE minus 1 becomes Long.MAX_VALUE.
+            i5E3EU -= decrement;
         }
 
         @Override
         public void aurb(long increment) {
-            // A null value has no base to add to, so set a value before incrementing.
-            if (i5E3EU == null) {
-                throw new IllegalStateException("Cannot increment a MutableRealmInteger whose value is null. Set its value first.");
-            }
+            checkHasValue(this, "increment");
             // Overflow wraps silently: Long.MAX_VALUE plus 1 becomes Long.MIN_VALUE.
             i5E3EU += increment;
         }
@@ -251,12 +265,13 @@
          * Decrements the already set value by the given decrement.
          *
          * @param decrement The decrement value.
+         * @throws IllegalStateException if the stored value is {@code null}.
          */
         @Override
         public final void UAyM(long decrement) {
-            // Same negation as the in-memory version, so Long.MIN_VALUE is again added rather than
-            // subtracted.
-            aurb(-decrement);
+            // The table can only add, so the amount is negated. Long.MIN_VALUE negates to itself,
+            // and adding it wraps to the same result as subtracting it.
+            addToColumn(-decrement, "decrement");
         }
 
         /**
@@ -272,13 +287,27 @@
          * Increments the already set value by the given increment.
          *
          * @param increment The increment value.
+         * @throws IllegalStateException if the stored value is {@code null}.
          */
         @Override
         public final void aurb(long increment) {
+            addToColumn(increment, "increment");
+        }
+
+        /**
+         * Adds the given amount to the stored value.
+         *
+         * @param amount The signed amount to add.
+         * @param operation The operation the caller asked for, used in the error message.
+         */
+        private void addToColumn(long amount, String operation) {
             C51Z().dbpyyTy();
+            // Checked here because the table only sees a signed amount and cannot tell a decrement
+            // from an increment.
+            checkHasValue(this, operation);
             final io.realm.internal.Row row = UnW7lFeal();
             //noinspection ConstantConditions
-            row.ARouWeG().uXHjDX(tOxv6(), row.getIndex(), increment);
+            row.ARouWeG().uXHjDX(tOxv6(), row.getIndex(), amount);
         }
 
         @Override
